Opening a chat that is already on screen rebuilds it from scratch. If I am halfway through a message to someone and the app opens the same conversation again, the chat is replaced by a fresh one, so my unsent text and my place in the history go with it. Reopening the session that is already showing should leave it alone. A request for a different session, for a particular message, or with a different ready-made title must still take effect as it does now, and so must a plain reopening of a chat that was opened at a message.

When a start reaches the running screen, onNewIntent stores the intent and calls showChat, which builds a new TeamChatFragment or BaseChatFragment and replaces whatever sits in chat_container. Nothing asks whether the current fragment already belongs to the same session. The old fragment's view is destroyed along with whatever it held. The input field and the message list are probably part of that view, so a half-written message and the scroll position are lost for no gain.

The cause is that a repeated start is always treated as a change of session. I want onNewIntent to decide first whether the current fragment already serves the intent, and to call showChat only when it does not. The decision needs the session kind, the account, the anchor message and the title, since those are the extras that can make one request differ from another.

I compare against the arguments of the fragment in the container rather than against the previous intent. The arguments are exactly what the fragment was built from, and the fragment manager restores them together with the fragment after recreation, while the activity's intent need not be the latest one by then. For the kind I check whether the fragment is a TeamChatFragment, and both that check and showChat use one helper, so a missing type still means a one-to-one chat. I keep calling setIntent in every case, so getIntent returns the newest intent as it does today.

The anchor needs care. The program opens chats by passing an anchor argument, and that may well be null, in which case the key is present with a null value. Asking whether the extra exists would then call every such start anchored and the fix would do nothing, so I test the value. A real anchor always rebuilds the chat, because the user asked for a certain message. I also rebuild when the current fragment was itself opened at an anchor and the new intent has none: such a chat may sit deep in old history, and a plain opening should lead where it leads today.

The title is similar. The program also opens one-to-one chats with a ready-made name. If the intent carries a name that differs from the one in the arguments, I let the replacement happen, since otherwise the requested title would be ignored. If it carries no name, nothing was asked about the title and the present chat stays. The cost is that a chat opened without a name and then reopened with one is still rebuilt, which is today's behaviour and the safer side.

There is a timing trap. showChat uses commitAllowingStateLoss, which only schedules the replacement. Suppose alice is showing, an intent for bob arrives, and one for alice follows at once. Looking in the container too early finds the old alice fragment, keeps it, and then bob's pending replacement lands on top. Running the pending transactions before the lookup avoids that. Switching showChat to a synchronous commit would also work, but it would change when the first fragment is created in onCreate, which I have no reason to touch.

As an example, take a chat with account alice, type P2P and no anchor, with "see you at" typed. A second intent for alice with a null anchor and no name gives a new BaseChatFragment under the present code; with the check, the kind and account match, both anchors are null and the name is null, so the fragment stays. An intent for bob fails on the account and is replaced in both cases.

A test should pin down that the same fragment instance survives a plain reopening, and that another account, a team with the same id, a non-null anchor or a different name each yield a new one. The quick alice, bob, alice sequence deserves its own case, ending on alice. What still has to be checked is that a kept fragment picks up messages that arrived while the screen was in the background; it probably does, since returning to the screen by other means relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen for one session and puts the matching fragment into the container. The
  * intent extras become the fragment's arguments unchanged. A repeated start reaches the running
- * instance through onNewIntent, which replaces the fragment with one for the new intent.
+ * instance through onNewIntent, which replaces the fragment with one for the new intent, unless the
+ * current fragment already shows what that intent asks for.
  */
 package com.belrania.lanch.im.business.chat.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +65,11 @@
         return intent;
     }
 
+    private static boolean isTeamChat(Intent intent) {
+        // A missing type is null here and counts as a one-to-one chat.
+        return intent.getSerializableExtra(Constants.Extras.EXTRA_CHAT_TYPE) == SessionTypeEnum.Team;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +86,38 @@
         super.onNewIntent(intent);
         // Without setIntent, showChat would still read the extras of the first intent.
         setIntent(intent);
-        showChat();
+        // A new fragment starts from scratch and drops unsent text and the scroll position.
+        if (!isShowing(intent)) {
+            showChat();
+        }
+    }
+
+    /**
+     * Tells whether the current fragment already serves the intent: the same session, no anchor
+     * message on either side, and no title that differs from the one the fragment was given.
+     */
+    private boolean isShowing(Intent intent) {
+        // showChat only schedules its transaction. Without this, two quick starts would compare the
+        // second intent with a fragment that is about to be replaced.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.chat_container);
+        Bundle shown = current == null ? null : current.getArguments();
+        if (shown == null) {
+            return false;
+        }
+        boolean sameSession = (current instanceof TeamChatFragment) == isTeamChat(intent)
+                && TextUtils.equals(intent.getStringExtra(Constants.Extras.EXTRA_ACCOUNT),
+                        shown.getString(Constants.Extras.EXTRA_ACCOUNT));
+        // The anchor extra may be present with a null value, so the value counts, not the key.
+        boolean anchored = intent.getSerializableExtra(Constants.Extras.EXTRA_ANCHOR) != null
+                || shown.getSerializable(Constants.Extras.EXTRA_ANCHOR) != null;
+        String name = intent.getStringExtra(Constants.Extras.EXTRA_USERNAME);
+        boolean sameTitle = name == null || name.equals(shown.getString(Constants.Extras.EXTRA_USERNAME));
+        return sameSession && !anchored && sameTitle;
     }
 
     private void showChat() {
-        SessionTypeEnum type = (SessionTypeEnum) getIntent().getSerializableExtra(Constants.Extras.EXTRA_CHAT_TYPE);
-        // A missing type is null here and gets the one-to-one fragment.
-        Fragment fragment = type == SessionTypeEnum.Team ? new TeamChatFragment() : new BaseChatFragment();
+        Fragment fragment = isTeamChat(getIntent()) ? new TeamChatFragment() : new BaseChatFragment();
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, fragment).commitAllowingStateLoss();
     }
